The header class decides the width of the address and length fields (2 bytes for 16-bit, 4 bytes for 32-bit addressing) in four separate switch statements. It also repeats the big-endian byte loop when reading the address, the length and the id, and again when writing them back. Any change to the layout, or to the supported addressing modes, has to be made the same way in every copy. The aim is one place that defines the field width and one way to read and write a big-endian field. Parsing, serialization and the existing exception messages must stay exactly as they are.

The header stores an id, an address and a length. The id is always two bytes. The address and the length are two bytes each with 16-bit addressing and four bytes each with 32-bit addressing. That one fact is spelled out four times. `parseHeaders` maps 16 to a header size of 6 and 32 to 10. `readAddress` maps them to 2 or 4 address bytes. `readLength` maps them to 2 or 4 length bytes, and in the 32-bit case it also moves the offset from 4 to 6. `serialize` maps them to a buffer of 6 or 10 bytes and 2 or 4 address bytes. Each of these switches has its own `default` branch that throws `IllegalArgumentException`.

The byte handling is repeated as well. `readAddress` and `readLength` each run the same loop that ORs `(data[offset + i] & 0xFF) << (8 * (n - 1 - i))` into an int. `readId` does the same thing unrolled for two bytes. `serialize` has two nearly identical shift loops for the address and the length, plus two hand-written lines for the id. The layout is simple, but it is encoded so many times that a slip in one copy would quietly desynchronise reading from writing.

`readLength` is the clearest case. Its special rule, "in 32-bit mode the length starts at offset 6 rather than 4", is not a separate rule. It follows from the length coming right after a two-byte id and an address of the field width. Once the width is named, the offset is simply 2 plus the width, and the comment explaining the special case is no longer needed.

I plan one private static helper that turns `addressBits` into the field width in bytes and throws for anything else. `parseHeaders` then computes the header size as 2 plus twice the width: 6 for 16-bit and 10 for 32-bit, as before. `readAddress` reads the width at `startIndex + 2`. `readLength` reads the width at `startIndex + 2 + width`, which gives 4 for 16-bit and 6 for 32-bit, the offsets the old code hard-wired. `serialize` allocates `2 + 2 * width` bytes.

The one wrinkle is the exception text. Three of the switches throw "Illegal file addressing type: " + addressBits + "-bit". The one in `serialize` omits the "-bit" suffix. I don't want to change any observable message, so the helper takes the suffix as a parameter. The readers pass "-bit" and `serialize` passes an empty string. I did consider unifying the message, but callers or tests may match on it, and a refactor should not change it. I also considered having the helper return a sentinel and letting each caller throw. That would bring back the very branching I am trying to remove.

For the byte loops I add a `readUnsigned(data, offset, byteCount)` that holds the existing big-endian loop unchanged. The note about values from 0x80000000 up coming out negative moves into its comment, since it is a property of the four-byte read and not of the address specifically. `readId` becomes a two-byte call to it. For the old pair of bytes the result is the same, because `((b0 & 0xFF) << 8) | (b1 & 0xFF)` is exactly what the loop computes for two bytes. Array access order also stays the same: `data[startIndex]` is touched first. A too-short array therefore throws the same `ArrayIndexOutOfBoundsException` at the same point.

The writing side gets a matching `writeUnsigned(target, offset, byteCount, value)` that stores `(byte) (value >> (8 * (byteCount - 1 - i)))` at `offset + i`. This is the same shift as the old descending loop, just indexed forward. `serialize` then becomes three calls: the id at offset 0 with two bytes, `customAddress` at offset 2 with the width, and the length at offset 2 plus the width. The truncation described in its comment still holds, because the cast to byte drops the high bits exactly as before.

A 16-bit example shows the writes match. Take id 0x1234, custom address 0x12345 and length 0x10. The old code writes 12 34 for the id, then `0x12345 >> 8` cast to a byte, which is 0x23, followed by 0x45, then 00 10. The new code computes the same shifts, 8 then 0 for each two-byte field, so the output is again 12 34 23 45 00 10. The comment's claim that 0x12345 becomes 0x2345 remains accurate.

A 32-bit read example shows the offsets match. Take the ten bytes 00 01 00 00 01 2C 00 00 00 40. The old `readAddress` reads four bytes from offset 2 and gets 300. The old `readLength` hits its 32-bit case, moves to offset 6 and gets 64. The new `readAddress` reads width 4 at offset 2, which is 300. The new `readLength` reads width 4 at offset 2 + 4 = 6, which is 64. The id is 1 in both versions.

Evaluation order and failure modes need a check. In `parseHeaders` the invalid-addressing exception still fires before the loop, before any bytes are examined. In the byte-array constructor, `readId` runs first as before. Then `readAddress` validates `addressBits` before touching the address bytes. In `serialize` the validation still precedes the allocation. The comment in `parseHeaders` about 20 bytes at 16-bit giving three headers with 2 bytes left over stays true, because the header size is still 6.

No non-private signature changes. `toBytes`, `serialize`, `parseHeaders`, the constructors and the getters keep their shapes. The directory classes keep calling `parseHeaders` with 16 or 32, and the abstract directory keeps calling `toBytes(addressing)` and the byte-array constructor. The parcel layout and the on-device byte layout are untouched. The new helpers are all private static, so nothing outside the class can come to depend on them.

A test should round-trip headers through `serialize` and the byte-array constructor for both widths. It should cover lengths with the high byte set, to catch sign-extension mistakes, and a 32-bit address at or above 0x80000000, to pin the negative-int behaviour. It should also assert the exact exception messages for an unsupported value such as 24: "-bit" in the message from `parseHeaders`, and no suffix in the message from `serialize`.

@@ -95,17 +95,7 @@
      * @return An array of FileHeader objects with all of the data read from the given {@code rawData}.
      */
     static FileHeader[] parseHeaders(byte[] rawData, int addressBits) {
-        int headerSize;
-        switch(addressBits) {
-            case 16:
-                headerSize = 6;
-                break;
-            case 32:
-                headerSize = 10;
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal file addressing type: " + addressBits + "-bit");
-        }
+        int headerSize = 2 + 2 * fieldBytes(addressBits, "-bit");
         List<FileHeader> fileHeaders = new ArrayList<>();
         int readPosition = 0;
         // An incomplete trailing header is dropped. For example, 20 bytes at 16-bit give three
@@ -129,55 +119,57 @@
     }
 
     /**
-     * Reads big-endian and unsigned per byte. For example, 0x01 0x2C gives 300. With 32-bit,
-     * values from 0x80000000 up come out negative as an int.
+     * The address follows the 2-byte id and is as wide as the addressing mode demands.
      */
     private static int readAddress(final byte[] data, final int startIndex, final int addressBits) {
-        int addressOffset = startIndex + 2;
-        int addressBytes;
+        return readUnsigned(data, startIndex + 2, fieldBytes(addressBits, "-bit"));
+    }
+
+    private static int readId(final byte[] data, final int startIndex) {
+        // Two big-endian bytes, so the id always lies in 0..65535.
+        return readUnsigned(data, startIndex, 2);
+    }
+
+    private static int readLength(final byte[] data, final int startIndex, final int addressBits) {
+        // The length follows the id and the address, so it starts at offset 4 (16-bit) or 6 (32-bit).
+        final int lengthBytes = fieldBytes(addressBits, "-bit");
+        return readUnsigned(data, startIndex + 2 + lengthBytes, lengthBytes);
+    }
+
+    /**
+     * Returns the width in bytes of the address and length fields: 2 for 16-bit and 4 for 32-bit
+     * addressing. The suffix is appended to the addressing value in the exception message.
+     */
+    private static int fieldBytes(final int addressBits, final String messageSuffix) {
         switch(addressBits) {
             case 16:
-                addressBytes = 2;
-                break;
+                return 2;
             case 32:
-                addressBytes = 4;
-                break;
+                return 4;
             default:
-                throw new IllegalArgumentException("Illegal file addressing type: " + addressBits + "-bit");
-        }
-        int unsignedReadAddress = 0x00000000;
-        for (int i = 0; i < addressBytes; i++) {
-            unsignedReadAddress |= (data[addressOffset + i] & 0xFF) << (8 * (addressBytes - 1 - i));
-        }
-        return unsignedReadAddress;
-    }
-
-    private static int readId(final byte[] data, final int startIndex) {
-        // Two big-endian bytes, so the id always lies in 0..65535.
-        return ((data[startIndex] & 0xFF) << 8) | (data[startIndex + 1] & 0xFF);
-    }
-
-    private static int readLength(final byte[] data, final int startIndex, final int addressBits) {
-        int lengthOffset = startIndex + 4;
-        int lengthBytes;
-        switch(addressBits) {
-            case 16:
-                lengthBytes = 2;
-                break;
-            case 32:
-                lengthBytes = 4;
-                // In 32-bit mode the length follows a 4-byte address, so it starts at offset 6
-                // rather than 4.
-                lengthOffset = startIndex + 6;
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal file addressing type: " + addressBits + "-bit");
-        }
-        int unsignedReadLength = 0x00000000;
-        for (int i = 0; i < lengthBytes; i++) {
-            unsignedReadLength |= (data[lengthOffset + i] & 0xFF) << (8 * (lengthBytes - 1 - i));
-        }
-        return unsignedReadLength;
+                throw new IllegalArgumentException("Illegal file addressing type: " + addressBits + messageSuffix);
+        }
+    }
+
+    /**
+     * Reads big-endian and unsigned per byte. For example, 0x01 0x2C gives 300. With 4 bytes,
+     * values from 0x80000000 up come out negative as an int.
+     */
+    private static int readUnsigned(final byte[] data, final int offset, final int byteCount) {
+        int value = 0x00000000;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * (byteCount - 1 - i));
+        }
+        return value;
+    }
+
+    /**
+     * Writes value big-endian into byteCount bytes; higher bits that do not fit are dropped.
+     */
+    private static void writeUnsigned(final byte[] target, final int offset, final int byteCount, final int value) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) (value >> (8 * (byteCount - 1 - i)));
+        }
     }
 
     public final int getAddress() {
@@ -210,30 +202,12 @@
      * in 16-bit mode 0x12345 is written as 0x2345.
      */
     byte[] serialize(int addressBits, int customAddress) {
-        int position = 0;
-        byte[] headerBytes;
-        int addressBytes;
-        switch(addressBits) {
-            case 16:
-                headerBytes = new byte[6];
-                addressBytes = 2;
-                break;
-            case 32:
-                headerBytes = new byte[10];
-                addressBytes = 4;
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal file addressing type: " + addressBits);
-        }
+        int width = fieldBytes(addressBits, "");
+        byte[] headerBytes = new byte[2 + 2 * width];
         // The big-endian id matches readId, so parseHeaders reads these bytes back.
-        headerBytes[position++] = (byte) (this.id >> 8);
-        headerBytes[position++] = (byte) (this.id);
-        for (int i = addressBytes - 1; i >= 0; i--) {
-            headerBytes[position++] = (byte) (customAddress >> (i * 8));
-        }
-        for (int i = addressBytes - 1; i >= 0; i--) {
-            headerBytes[position++] = (byte) (this.length >> (i * 8));
-        }
+        writeUnsigned(headerBytes, 0, 2, this.id);
+        writeUnsigned(headerBytes, 2, width, customAddress);
+        writeUnsigned(headerBytes, 2 + width, width, this.length);
         return headerBytes;
     }
 
